The goods train always carries the same three tank vans: two with oil and one with milk. A landscape that wants a milk train, a longer row of tanks or no tanks at all has no way to ask for it. Let the owner of the train part choose which tank vans the next train gets and in what order. A part that is not configured must keep today's train.

createTrain writes out the tank section of the train by hand. It repeats the same steps three times: create a goods van, set type to 2, set tankType, call randomise() and attach the van. The only thing that differs between the repetitions is the tankType string, which is "oil", "oil" and then "milk". Because those strings are literals inside a private function, the code that owns a TrainPart cannot influence them. I know that a landscape keeps its TrainPart in a variable, so it already has an object on which it could set such a choice.

The three repetitions are really a list of loads, so I make that list a public property, tankLoads, with the default listOf("oil", "oil", "milk"). createTrain then loops over it and attaches one type 2 van per entry. I prefer this to a plain tank van count, because a count could not say which load each van carries or where the milk van goes. I also prefer a property to a constructor parameter: the owner can change it between two trains, and every existing construction without arguments stays as it is. The type 3 vans and the coal van stay fixed, since making the whole train configurable would need a description of each van type and not just a string.

With the default, the loop produces the same vans in the same order as now: oil, oil, milk, with the coal van attached after them. If an owner sets tankLoads to listOf("milk", "milk"), the present code has no counterpart and would still build oil, oil, milk. The new code builds two milk vans, followed by the coal van. An empty list runs the loop zero times, so the coal van comes directly after the type 3 vans.

The list is read while a train is being built, so assigning a new one does not alter a train that is already running. It takes effect with the next train, and the property's comment should say so. I do not validate the entries: each string goes straight to tankType, and which values are supported is decided by GoodsVan. "oil" and "milk" are the two used here, and any other value still has to be checked against that class. A much longer list also makes a longer train, so whether it still looks right where it stops is probably worth a look on the stage.

The comment above the vans states that there are three tank vans with oil, oil and milk. That would only describe the default, so it has to refer to tankLoads instead. A test should pin down that an untouched part yields the loads oil, oil, milk in that order, that a custom list yields one type 2 van per entry in list order, and that an empty list yields no type 2 van while the coal van is still attached.

@@ -35,6 +35,12 @@
      * The current train, kept so startTrain can dispose it before building the next one.
      */
     private var train: Train? = null
+    /**
+     * Loads of the tank vans, one van per entry, in the order they are attached. An empty list
+     * gives a train without tank vans. The list is read when a train is built, so a new value
+     * takes effect with the next train and leaves the current one as it is.
+     */
+    var tankLoads: List<String> = listOf("oil", "oil", "milk")
 
     init {
         add(trackPart)
@@ -70,8 +76,8 @@
         armatureFactory.includePivot = true
         val steamerEngineArmature = armatureFactory.buildArmature("SteamerEngine")
         train.attachVan(SteamerLocomotive(this.view, spriteTree.buildDisplayObject("Steamer2") as DisplayObjectContainer, steamerEngineArmature))
-        // Vans are attached in order behind the locomotive: two type 3 vans, then three type 2
-        // tank vans (oil, oil, milk), then one type 1 coal van. Each van gets its type and load
+        // Vans are attached in order behind the locomotive: two type 3 vans, then one type 2 tank
+        // van per entry of tankLoads, then one type 1 coal van. Each van gets its type and load
         // set before randomise() is called.
         var van = this.createGoodsVan()
         van.type = 3
@@ -82,27 +88,14 @@
         van.randomise()
         train.attachVan(van)
 
-        //tank
-        var tankVan = this.createGoodsVan()
-        tankVan.type = 2
-        tankVan.tankType = "oil"
-        tankVan.randomise()
-        train.attachVan(tankVan)
-
-
-        //tank
-        tankVan = this.createGoodsVan()
-        tankVan.type = 2
-        tankVan.tankType = "oil"
-        tankVan.randomise()
-        train.attachVan(tankVan)
-
-        //tank
-        tankVan = this.createGoodsVan()
-        tankVan.type = 2
-        tankVan.tankType = "milk"
-        tankVan.randomise()
-        train.attachVan(tankVan)
+        //tanks
+        for (load in this.tankLoads) {
+            val tankVan = this.createGoodsVan()
+            tankVan.type = 2
+            tankVan.tankType = load
+            tankVan.randomise()
+            train.attachVan(tankVan)
+        }
 
         //coal
         val coalVan = this.createGoodsVan()
